The seasonal vinemaiden variant has the same flat 5% chance on every day of October, so Halloween itself feels no different from the first of the month. Make the variant noticeably more common over the last few days of October, peaking at one spawn in four on the 31st. Earlier October days should keep today's 5%, and the other months should still never give it.

The seasonal step asks the calendar for the month and, when it is October, draws one random number and compares it with 0.05. If the draw is lower, the VARIANT attribute gets a base value of 31, replacing whatever was chosen before. The day of the month is never consulted, so the 1st and the 31st behave identically. The seasonal event exists but has no build-up, which is the gap I want to fill.

I want the chance to depend on the day: 5% through October 27, then rising evenly to 25% on October 31. That gives 10% on the 28th, 15% on the 29th and 20% on the 30th. A single jump on Halloween would be simpler, but players who are not online that day would miss it, while a short ramp spreads the event over several evenings. Raising the flat number for the whole month would make the variant stop being rare. The existing 0.05 is a literal in this procedure, so I keep the new numbers beside it as named constants rather than introducing configuration settings, which would be a larger decision for server owners.

The calculation goes in a small private method that takes a Calendar and returns the chance, with zero for any month but October. The spawn code draws a random number only when that chance is above zero, so outside October there is still no seasonal draw. Passing one Calendar instance means month and day come from the same moment; two separate reads around midnight could disagree. The date still follows the default time zone of the machine running the code, just as the month check does now.

Take a draw of 0.12. On October 10 the present code compares it with 0.05 and leaves the variant alone, and the new code does the same. On October 31 the present code again leaves it alone, whereas the new code compares it with 0.25 and sets variant 31. A draw of 0.03 sets variant 31 on either day under both versions. On November 1 neither version makes the roll at all. The comparison stays strict, so a draw exactly equal to the chance does not count as a success.

A test should pin down the boundaries: September 30 and November 1 give zero, October 1 and October 27 give 0.05, October 28 gives 0.10 and October 31 gives 0.25, with a small tolerance for floating-point arithmetic. Because the method is private, such a test would have to reach it by reflection or have its visibility widened later. The entity calls execute with the world, its position and itself, and that signature stays as it is. The comment describing a 5% October roll would become false, so its wording has to change along with the behaviour.

@@ -27,6 +27,28 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class VinemaidenOnInitialEntitySpawnProcedure {
+	// Chance of the seasonal variant on an ordinary October day and on Halloween itself.
+	private static final double SEASONAL_BASE_CHANCE = 0.05;
+	private static final double SEASONAL_PEAK_CHANCE = 0.25;
+	// The chance stays at its base up to and including this day, then climbs until Halloween.
+	private static final int SEASONAL_LAST_BASE_DAY = 27;
+	private static final int HALLOWEEN_DAY = 31;
+
+	/**
+	 * Returns the chance, from 0 to 1, that a vinemaiden spawned on the given date takes the
+	 * seasonal variant. It is 0 outside October.
+	 */
+	private static double seasonalVariantChance(Calendar date) {
+		if (date.get(Calendar.MONTH) != Calendar.OCTOBER)
+			return 0;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (day <= SEASONAL_LAST_BASE_DAY)
+			return SEASONAL_BASE_CHANCE;
+		// The climb is linear, so the 28th gives 0.10, the 29th 0.15, the 30th 0.20 and the
+		// 31st 0.25.
+		return SEASONAL_BASE_CHANCE + (SEASONAL_PEAK_CHANCE - SEASONAL_BASE_CHANCE) * (day - SEASONAL_LAST_BASE_DAY) / (HALLOWEEN_DAY - SEASONAL_LAST_BASE_DAY);
+	}
+
 	/**
 	 * The entity parameter must be a living entity on the accepted path, because attributes are
 	 * read through a LivingEntity cast.
@@ -70,11 +92,12 @@
 				}
 				VinemaidenSetProcedure.execute(entity);
 			}
-			// Rare seasonal variant during October
-			if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER) {
-				// A 5% October roll overrides whatever variant was chosen before.
+			// Rare seasonal variant during October, more common in the days up to Halloween
+			double seasonalChance = seasonalVariantChance(Calendar.getInstance());
+			if (seasonalChance > 0) {
+				// A successful seasonal roll overrides whatever variant was chosen before.
 				rng = Math.random();
-				if (rng < 0.05) {
+				if (rng < seasonalChance) {
 					((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_(31);
 				}
 			}
